The adaptive-mode creation page turns the two submitted flags into booleans in a way that only recognises the word "true". A checkbox that posts "on", a value of "1" or "yes", or " true " with stray blanks all end up as false, so the bean placed in the request and session can disagree with what the user ticked. The flags should also be read as true for "on", "yes" and "1", in any case and with surrounding blanks ignored. Everything else, including empty and missing values, should stay false.

Today the action reads the id name and the two flags from AdaptiveModeForm and copies them into a new AdaptiveMode bean. The flags come off the form as strings, and each is converted with new Boolean(String).booleanValue(). That constructor is true only when the string equals "true" ignoring case. The comment right above the conversion already says this: "True" gives true, while "on", "1", "" and null give false.

This is too narrow for a form that is driven from a web page. A plain HTML checkbox with no explicit value attribute posts "on" when it is ticked. Some pages and scripts send "1" or "yes". A hand-built request or a padded field may carry " true ". In every one of these cases the user clearly meant true, but the bean records false. That false is then stored under "AdaptiveMode" in both the request and the session, so the next step works from a disabled flag the user never chose.

I want a short list of truthy spellings instead of the single word. The list is "true", "on", "yes" and "1". The value is trimmed and lower-cased before it is compared. Anything else stays false: null, the empty string, "false", "off", "no", "0", and also unknown words. This is still a small, closed set. It covers the usual ways a browser or client says "ticked" and does not guess beyond that.

I keep the conversion inside this action as a private static helper. The obvious alternatives from the code are Boolean.valueOf or Boolean.parseBoolean, but both apply the same rule as new Boolean and would change nothing. I could change AdaptiveModeForm so it returns booleans, but the form lives elsewhere. Its getters and setters are string-typed, and this action writes a string back into it with setDynamicmodeenabled(""+true). Other actions and pages probably depend on that shape. Changing it would reach far beyond this page's job, so I leave the form as it is and interpret its strings here.

I put the accepted spellings in a private static final Set, built once and wrapped with Collections.unmodifiableSet, so the list is visible in one place and cannot be changed at run time. Building it needs Arrays, Collections, HashSet and Set from java.util, plus Locale for the lower-casing. Those are the new imports. I lower-case with Locale.ENGLISH so the comparison does not depend on the server's default locale. None of the current tokens contain the letters that misbehave under some locales, but a fixed locale keeps that true if the list grows.

The class implements AdaptiveModeConstants. A private field declared in the class hides any inherited constant of the same name rather than clashing with it, so the new field cannot break compilation even in the unlikely case that the interface has a similarly named member. The helper is private as well, so nothing outside the class can come to depend on it.

The helper checks for null first and returns false, because the comment on the null-form branch says an empty AdaptiveModeForm's default string values are what the flags are parsed from. Those defaults may well be null. The old code also turned null into false, so this part of the behaviour is unchanged.

The order of operations inside the try block stays the same. Both flags are read and converted before adaptiveModeForm.setDynamicmodeenabled(""+true) runs. The existing comment there, which says the bean keeps the submitted dynamic-mode value and only the form field becomes "true", stays accurate. The bean is still filled with setIdname, setAdaptivemodeenabled and setDynamicmodeenabled, and it is still stored in the request and in the session. The forwards and error attributes do not change.

Take a form posting adaptivemodeenabled "on" and dynamicmodeenabled " TRUE ". Under the present lines, new Boolean("on") is false, and new Boolean(" TRUE ") is false because the blanks stop it from equalling "true". The bean ends up with both flags false. Under the new lines, "on" is in the accepted list, and " TRUE " trims and lower-cases to "true". The bean has both flags true, and the form's dynamic-mode field is then set to "true" as before.

A second example: adaptivemodeenabled "True" and dynamicmodeenabled "0". Today this gives true and false. Under the new lines, "True" becomes "true" and "0" is not in the list, so the result is again true and false. This shows that the values the old rule accepted still come out the same. A caller sending "true" in any case sees no difference. Only the new spellings switch from false to true.

That last point is the one change a caller can notice, and it is the point of the task. A request that sends "on", "yes" or "1", or "true" with blanks around it, used to produce a false flag and now produces a true one. I think this is the behaviour every such caller wanted, but I state it plainly in the header comment. That comment currently says only that both flags arrive as strings and become booleans. I extend it to name the accepted spellings and to say that everything else counts as false. I also replace the comment above the conversion, which describes the new Boolean rule, because after this change it would be wrong.

Unknown values such as "maybe" still become false and do not fail the request. Rejecting them would need a new error message key and a new failure path. That is a different feature, and it would turn requests that work today into failures, so I leave it out.

A test should call execute with a session that holds "user", a non-empty "datasource" parameter and a resolvable datasource. It should then inspect the AdaptiveMode request attribute. Cases to cover: "on", "yes", "1", "TRUE" and " true " each give true; "false", "off", "0", "" and null give false. It should also confirm that the request and session attributes hold the same bean, and that the form's dynamic-mode field is "true" afterwards whatever was submitted, while the bean keeps the converted submitted value.

@@ -1,7 +1,9 @@
 /*
  * Prepares the adaptive-mode creation page by reading the id name and two flags from
  * AdaptiveModeForm into an AdaptiveMode bean, stored as "AdaptiveMode" in the request and the
- * session. Both flags arrive as strings and become booleans. The form's dynamic-mode field is then
+ * session. Both flags arrive as strings and become booleans: "true", "on", "yes" and "1" count as
+ * true in any case and with surrounding blanks ignored, and every other value, including an empty
+ * or missing one, counts as false. The form's dynamic-mode field is then
  * set to "true", after the submitted value has already been read. The session check, the
  * datasource lookup and the closing of the connection work as in the other creation actions.
  */
@@ -14,6 +16,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +37,14 @@
  */
 public class CreationFormAdaptiveModeAction extends Action
 	implements AdaptiveModeConstants {
+
+	/**
+	 * Submitted flag values that count as true. Values are trimmed and lower-cased before they
+	 * are looked up here, so a ticked checkbox posting "on" and a padded " TRUE " both match.
+	 * Any value not in this set, including null and the empty string, counts as false.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] {"true", "on", "yes", "1"})));
 
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -84,10 +99,10 @@
 
 				// get form data
 				String idname = adaptiveModeForm.getIdname();
-				// new Boolean(String) is true only for "true" in any case, so "True" gives true
-				// and "on", "1", "" or null give false.
-				boolean adaptivemodeenabled = new Boolean(adaptiveModeForm.getAdaptivemodeenabled()).booleanValue();
-				boolean dynamicmodeenabled = new Boolean(adaptiveModeForm.getDynamicmodeenabled()).booleanValue();
+				// parseFlag accepts "true", "on", "yes" and "1" in any case and ignores surrounding
+				// blanks, so "True", "on" or " 1 " give true while "false", "0", "" or null give false.
+				boolean adaptivemodeenabled = parseFlag(adaptiveModeForm.getAdaptivemodeenabled());
+				boolean dynamicmodeenabled = parseFlag(adaptiveModeForm.getDynamicmodeenabled());
 
 				// This runs after both flags have been read, so the bean keeps the submitted
 				// dynamic-mode value and only the form field becomes "true".
@@ -134,4 +149,21 @@
 		}
 	}
 
+	/**
+	 * Converts a submitted flag value to a boolean.
+	 *
+	 * The value is trimmed and lower-cased with a fixed locale, then looked up in TRUE_VALUES,
+	 * so the result does not depend on the server's default locale.
+	 *
+	 * @param value the flag value as held by the form, may be null
+	 * @return true if the value is one of the accepted true spellings, false otherwise
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		return TRUE_VALUES.contains(normalized);
+	}
+
 }
